When the player taps a plus button with no points left in the pool, or a minus button on a tendency with nothing staged, the tendency window does nothing. There is no message and nothing on screen changes, so the tap looks broken. This is most confusing on the minus button when the tendency already has committed points. The player sees a number there but cannot lower it, and nothing explains that only the clear (洗点) option can. Each blocked tap should show a short message saying why no point moved. Taps that do move a point should behave exactly as they do now.

Today the touch handler handles the three plus areas (indices 0, 3 and 6) and the three minus areas (2, 5 and 8) with six one-line cases in the switch over the hit index. Each case checks one condition: the pool above zero for plus, or the staged count of that tendency above zero for minus. When the condition holds, the case moves one point, re-encoding both values through Common.Xor. When it fails, the case simply breaks. Nothing else happens, and the method still returns true because `result` starts as true and only the "outside every area" branch sets it to false.

That silent break is the gap. The comment beside the minus cases states the rule outright: minus areas undo only staged points, so committed points can't be lowered from here. That rule lives only in the source. A player looking at a tendency whose committed count reads 2 and whose staged count reads 0 will press minus and see nothing happen. The same holds for plus once the pool reads 0. The window already has a way to explain such situations. The clear button opens front UI 6 with an empty title and a message when there are no stored points to reset. I want the same kind of message for blocked plus and minus taps.

Taking an example: stored level 5 and stored points 1, 1, 0 in SELECTREMAIN mode give a pool of 5-1-2 = 2. Two taps on the combat plus area stage 2 points and leave the pool at 0. A third tap on plus currently changes nothing and shows nothing. With the change it shows a message that no tendency points are left to assign, and the pool and staged count stay at 0 and 2. On the same window, tapping the charm minus area (index 5) finds mTempTendency[1] at 0 and mExistTendency[1] at 1. Today that tap is ignored. With the change it shows a message that committed points need a reset to be lowered. Tapping the of-life minus area (index 8) finds both staged and committed at 0, so the message instead says that this tendency has no staged points.

These two minus messages deserve to be separate. The one about committed points is the one that actually teaches something, because it points the player at the clear button. Showing it for a tendency with no points at all would be misleading. In CLEARANDSELECT mode, mExistTendency is all zeros, so every blocked minus tap there gets the plain "nothing staged" message. That matches what the player sees, since the committed figure reads 0. After resetTendency, committed points are also zero, so the same reasoning applies.

I could write the messages inline in each of the six cases. That would grow each line past what is already hard to read. The plus cases would repeat the same two-way structure three times, and the minus cases would repeat a longer one three times. Instead I turn the cases into calls to two private helpers, one that stages a point on tendency i and one that unstages it. Each helper holds the existing move logic once, plus the else branches that open the hint. Index-to-tendency mapping stays in the switch: plus 0, 3 and 6 map to tendencies 0, 1 and 2, as do minus 2, 5 and 8. The helpers take the tendency index, not the hit index, which keeps them independent of the rect layout that initRect builds.

The arithmetic inside the helpers is exactly what the cases do now. The plus helper decodes mTempTendency[i], adds one and re-encodes it, then decodes mRemainTendency, subtracts one and re-encodes it. The minus helper does the reverse. So the invariant in the field comment, that the pool plus the staged total stays constant while the window is open, still holds. Both values keep passing through Common.Xor in both directions, as the field doc requires. The minus helper reads mExistTendency[i] only to choose which hint to show and never writes it, so committed points still can't be lowered from here.

I put the three message texts in private static final String constants next to the other constants, with a short doc comment saying they go through front UI 6. The clear branch writes its message inline. But here the same texts are picked in different branches of two helpers, and named constants keep those branches short. The texts are plain Chinese sentences ending in a full-width exclamation mark, in the same style as "您没有加倾向点，不能洗点！". The call is the same `mGame.mFrontUI.open(6, new Object[]{"", ...})` shape the clear branch already uses, so no new API or import is needed.

Nothing a caller relies on changes. BaseUI uses doTouchUp's return value as needSound. Blocked plus and minus taps already returned true, and they still do, because the helpers don't touch `result`. The constructor, init, destroy, doBack, paint, doScreenshots and the public mode constants keep their signatures. Confirm, clear and close are untouched, and so is every message sent through mClientDataSystem. No update is sent by a blocked tap, now or before. The hint is purely local UI.

One thing still has to be checked. Opening front UI 6 over this window probably behaves like the clear branch's use of it: a dismissable message on top, with the tendency window still underneath. Since the clear branch already does exactly this from the same window, I expect it to be fine.

The class header comment says plus and minus touches only move points between the pool and the staged array. That stays true for the points themselves, but it no longer describes the whole behaviour. I extend it to say that a touch that cannot move a point shows a hint through front UI 6. The comments that sat beside the plus and minus cases move into the helpers' doc comments. In the switch, one short comment per group keeps the index-to-tendency mapping readable.

A test should pin down both the unchanged and the new behaviour. It would drive the window from the combat test, which already reaches it through mBaseUI.mWndSelectTendency. Tapping plus with a pool of 1 must stage one point and leave the pool at 0. A second tap must leave both values unchanged and open front UI 6 with the empty-pool text. Tapping minus after that must return the point. On a tendency with committed points and nothing staged, minus must show the committed-points text. On one with neither, it must show the no-staged text. In every case doTouchUp must still return true.

@@ -3,7 +3,8 @@
  * tendencies (array indices 0, 1 and 2) and sends the result through mGame.mClientDataSystem. init
  * must run first: it reads the stored level and tendencies, picks the mode, sizes the point pool
  * and builds every hit rect through initRect, and paint and doTouchUp both depend on those rects.
- * Plus and minus touches only move points between the pool and the staged array. Confirm sends the
+ * Plus and minus touches only move points between the pool and the staged array; a touch that
+ * cannot move a point shows a hint through front UI 6 instead of doing nothing. Confirm sends the
  * differences from the stored values when any of them is positive. In level-up mode, confirm,
  * close and back each also send one extra level.
  */
@@ -40,6 +41,13 @@
 	 * Inner padding of the panel in pixels, used around the content frame and the button row.
 	 */
 	private static final int MARGIN = 20;
+	/**
+	 * Hints shown through front UI 6 when a plus or minus touch cannot move a point: an empty
+	 * pool, a tendency with no points at all, and a tendency whose only points are committed.
+	 */
+	private static final String HINT_NO_REMAIN = "没有可分配的倾向点！";
+	private static final String HINT_NO_STAGED = "该倾向没有待确认的点数！";
+	private static final String HINT_COMMITTED = "已确认的倾向点需要洗点才能重置！";
 	
 	//[variable reference field]
 	private Game mGame;
@@ -277,17 +285,15 @@
 			{
 				default:break;
 				//+
-				case 0:if(Common.Xor(mRemainTendency) > 0){mTempTendency[0]=Common.Xor(Common.Xor(mTempTendency[0]) + 1);mRemainTendency = Common.Xor(Common.Xor(mRemainTendency) - 1);}break;
-				// Plus areas 0, 3 and 6 move one point from the pool to the staged count, but only
-				// while the pool is above zero.
-				case 3:if(Common.Xor(mRemainTendency) > 0){mTempTendency[1]=Common.Xor(Common.Xor(mTempTendency[1]) + 1);mRemainTendency = Common.Xor(Common.Xor(mRemainTendency) - 1);}break;
-				case 6:if(Common.Xor(mRemainTendency) > 0){mTempTendency[2]=Common.Xor(Common.Xor(mTempTendency[2]) + 1);mRemainTendency = Common.Xor(Common.Xor(mRemainTendency) - 1);}break;
+				// Plus areas 0, 3 and 6 stage one point on tendencies 0, 1 and 2.
+				case 0:stageTendency(0);break;
+				case 3:stageTendency(1);break;
+				case 6:stageTendency(2);break;
 				//-
-				case 2:if(Common.Xor(mTempTendency[0]) > 0){mTempTendency[0]=Common.Xor(Common.Xor(mTempTendency[0]) - 1);mRemainTendency = Common.Xor(Common.Xor(mRemainTendency) + 1);}break;
-				// Minus areas 2, 5 and 8 undo only staged points, so committed points can't be
-				// lowered from here.
-				case 5:if(Common.Xor(mTempTendency[1]) > 0){mTempTendency[1]=Common.Xor(Common.Xor(mTempTendency[1]) - 1);mRemainTendency = Common.Xor(Common.Xor(mRemainTendency) + 1);}break;
-				case 8:if(Common.Xor(mTempTendency[2]) > 0){mTempTendency[2]=Common.Xor(Common.Xor(mTempTendency[2]) - 1);mRemainTendency = Common.Xor(Common.Xor(mRemainTendency) + 1);}break;
+				// Minus areas 2, 5 and 8 undo one staged point on tendencies 0, 1 and 2.
+				case 2:unstageTendency(0);break;
+				case 5:unstageTendency(1);break;
+				case 8:unstageTendency(2);break;
 				//descriptions
 				case 1:
 				{
@@ -371,6 +377,43 @@
 		}
 		
 		return result;
+	}
+	/**
+	 * Moves one point from the pool to the staged count of tendency i, but only while the pool is
+	 * above zero. With an empty pool nothing moves and a hint is shown instead.
+	 */
+	private void stageTendency(final int i)
+	{
+		if(Common.Xor(mRemainTendency) > 0)
+		{
+			mTempTendency[i] = Common.Xor(Common.Xor(mTempTendency[i]) + 1);
+			mRemainTendency = Common.Xor(Common.Xor(mRemainTendency) - 1);
+		}
+		else
+		{
+			mGame.mFrontUI.open(6, new Object[]{"",HINT_NO_REMAIN});
+		}
+	}
+	/**
+	 * Returns one staged point of tendency i to the pool. Only staged points can be undone, so
+	 * committed points can't be lowered from here; when nothing is staged the hint says whether
+	 * the tendency holds committed points (which need the clear button) or no points at all.
+	 */
+	private void unstageTendency(final int i)
+	{
+		if(Common.Xor(mTempTendency[i]) > 0)
+		{
+			mTempTendency[i] = Common.Xor(Common.Xor(mTempTendency[i]) - 1);
+			mRemainTendency = Common.Xor(Common.Xor(mRemainTendency) + 1);
+		}
+		else if(Common.Xor(mExistTendency[i]) > 0)
+		{
+			mGame.mFrontUI.open(6, new Object[]{"",HINT_COMMITTED});
+		}
+		else
+		{
+			mGame.mFrontUI.open(6, new Object[]{"",HINT_NO_STAGED});
+		}
 	}
 	private void initRect()
 	{
